An XAPK whose manifest.json has no split_apks list cannot be opened at all: the analysis stops with a failure message, even when the archive holds a perfectly usable APK, with or without OBB expansions. Packages made of one plain APK are the obvious case. We want such archives analysed from the APKs at the top level of the archive, with the main APK supplying the app details, any config APKs treated as config splits, and listed expansions still included. If there is no APK there either, the failure message should say so. Manifests that have split_apks must behave as today.

The manifest branch reads its splits with `manifest["split_apks"] as List<Map<String, String>>`. When the key is missing, the lookup gives null, and casting null to a non-null type throws. The comment above the cast says as much: the exception ends in the catch block, which sets `isError`, fills the message from `e.message` and deletes the temp folder. The user therefore sees a cast failure for an archive that may be perfectly installable.

The cast also comes before the `expansions` check. A manifest that describes its OBB files properly but omits `split_apks` thus loses those entries as well, because the code never gets that far. All that is missing is the list of APKs, and the unzipped folder can supply it.

The code suggests one shortcut, which is to send these archives to `viewModel.analyzeSplits(deviceInfo, unzipDir)`, as already happens when manifest.json is absent. I decide against it because that branch never looks at the manifest, so the `expansions` list would be ignored, and I would have to check what that function does with OBB files. Building a substitute for `splitApks` in the same shape, a list of maps with `id` and `file`, is smaller. The base lookup and the per-split loop then run on it without knowing where it came from, and the expansions are still read from the manifest.

Take an archive with manifest.json containing only `package_name` "com.example.game" and one expansion, plus `com.example.game.apk` at the top level. At present the cast throws and the result is the error message. With the substitute list, `splitApks` becomes a single map with `id` "base" and `file` "com.example.game.apk". `baseFileName` is then that file name, `loadApkInfo` runs on the real APK, and the expansions block is reached.

Choosing the base needs some care when there are several APKs. A lone APK is always the base, whatever its name. Otherwise I prefer the file named after the manifest's `package_name`, then one named `base`, and finally the largest APK that is not a config split. The last rule is a guess, but the main APK is usually the biggest of the non-config ones, and a guess is better than showing no app details. If there are several files and all of them are config splits, no base is chosen. The existing `else` beside `loadApkInfo` then applies, just as it does for a manifest that names no base.

The remaining files take their `id` from the file name. Exported splits are commonly called `split_config.de.apk`, while the ids this code expects look like `config.de`, so I strip a leading `split_`. With `com.example.game.apk` and `split_config.de.apk` in the folder, the second gets the id "config.de", so `isConfigSplit` is true for it and the comment's own example for "config.de" applies. An extra APK without `config.` in its name is not a config split, so it is handled in the same way as a non-config id that comes from a manifest.

The base selection and the loop both have to decide whether an id denotes a config split. I move the existing condition, `id != "base" && id.contains("config.")`, into a small private function and call it from both. The condition itself is the same, so ids from a manifest are classified as before.

Order matters in two ways. `listFiles` promises no order, and the later preselection probably depends on which split comes first, so I sort by name to keep the outcome repeatable. I also put the chosen base at the front: if the archive contains both `com.example.game.apk` and `base.apk`, both end up with the id "base", and `splitApks.find` should return the one chosen through `package_name`. I look only at the top level of the folder, since APKs in nested folders could be anything, and a plain file name resolves directly against `unzipDir`.

An archive with neither `split_apks` nor a top-level APK must still fail. I throw an `IllegalStateException` whose message states exactly that. The existing catch block passes `e.message` into `failed_to_analyze_xapk_file` and cleans up the folder, so no new error path is needed. A manifest whose `split_apks` is present keeps its own list, even when that list is empty, because the substitute is used only for null. A value that is not a list still fails the cast.

The comments on the cast and on the app details, along with the header, need to describe the new source of splits. Tests should pin down a lone APK with an arbitrary name, the preference for `package_name` over `base`, and the "config.de" id obtained from `split_config.de.apk`. They should also cover an expansion that survives without `split_apks`, the failure when no APK is present, and a manifest with `split_apks` whose archive contains an extra unlisted APK, which must stay ignored.

@@ -2,8 +2,10 @@
  * Copies an XAPK picked through a content Uri into a temp folder, unzips it and builds the list of
  * APK and OBB entries to show. With a manifest.json, entries come from its split_apks and
  * expansions lists, and each config split is labelled and preselected by comparing its qualifier
- * with the device's ABIs, dpi qualifiers and locale. Without one, the view model's analyzeSplits
- * handles the folder as for APKM. The list is then sorted and published as an AnalysisResult,
+ * with the device's ABIs, dpi qualifiers and locale. If the manifest has no split_apks list, the
+ * APKs at the top level of the archive take its place. Without a manifest, the view model's
+ * analyzeSplits handles the folder as for APKM. The list is then sorted and published as an
+ * AnalysisResult,
  * while the loading, error and dialog flags report progress. The temp folder is kept on success
  * and deleted on any exception.
  */
@@ -60,9 +62,11 @@
             finalPaths.addAll(viewModel.analyzeSplits(deviceInfo, unzipDir))
         } else {
             val manifest = ToolsViewModel.parseJson(manifestFile.readText())
-            // The cast is unchecked; a missing split_apks key makes it throw, which ends in the
+            // The cast is unchecked. A missing split_apks key gives null, and the APKs found in the
+            // archive are used instead; if there are none, that call throws, which ends in the
             // catch block below.
-            val splitApks = manifest["split_apks"] as List<Map<String, String>>
+            val splitApks = (manifest["split_apks"] as List<Map<String, String>>?)
+                ?: splitsFromArchive(unzipDir, manifest["package_name"] as? String)
 
             if (manifest.containsKey("expansions")) {
                 val expansions = manifest["expansions"] as List<Map<String, String>>
@@ -90,8 +94,9 @@
             var langMatched = false
 
             val baseFileName = splitApks.find { it["id"] == "base" }?.get("file")
-            // App details come from the base APK when the manifest names one; otherwise the file
-            // name without its extension and the manifest package_name stand in.
+            // App details come from the base APK when the manifest names one or one was picked from
+            // the archive; otherwise the file name without its extension and the manifest
+            // package_name stand in.
             if (baseFileName != null) {
                 viewModel.loadApkInfo(context, File(unzipDir, baseFileName))
             } else {
@@ -106,7 +111,7 @@
                 // A split without a file key throws here and aborts the whole analysis through the
                 // catch block.
                 val file = File(unzipDir, split["file"]!!)
-                val isConfigSplit = id != "base" && id.contains("config.")
+                val isConfigSplit = isConfigSplitId(id)
                 val (displayName, isSelected, priority) = when {
                     isConfigSplit -> {
                         // For example, "config.xxhdpi" gives "xxhdpi" and goes to the dpi branch,
@@ -186,3 +191,34 @@
         tempDir?.let { ToolsViewModel.deleteTempDir(it) }
     }
 }
+
+private fun isConfigSplitId(id: String): Boolean = id != "base" && id.contains("config.")
+
+/*
+ * Builds the equivalent of a manifest's split_apks list from the APKs at the top level of the
+ * unzipped archive. Each map has the "id" and "file" keys, and the base APK, if any, comes first.
+ */
+private fun splitsFromArchive(unzipDir: File, packageName: String?): List<Map<String, String>> {
+    // listFiles guarantees no order, so the files are sorted to keep the result repeatable.
+    val apks = unzipDir.listFiles().orEmpty()
+        .filter { it.isFile && it.extension.equals("apk", ignoreCase = true) }
+        .sortedBy { it.name }
+    if (apks.isEmpty()) {
+        throw IllegalStateException("manifest.json has no split_apks and the archive contains no APK.")
+    }
+
+    // "split_config.de.apk" and "config.de.apk" both give the id "config.de".
+    val idsByFile = apks.associateWith { it.nameWithoutExtension.removePrefix("split_") }
+
+    // A lone APK is always the base. Among several, the package name decides, then the name
+    // "base", then the size of the APKs that are not config splits.
+    val base = apks.singleOrNull()
+        ?: apks.find { it.nameWithoutExtension == packageName }
+        ?: apks.find { it.nameWithoutExtension == "base" }
+        ?: apks.filterNot { isConfigSplitId(idsByFile.getValue(it)) }.maxByOrNull { it.length() }
+
+    return apks.sortedByDescending { it == base }.map { apk ->
+        val id = if (apk == base) "base" else idsByFile.getValue(apk)
+        mapOf("id" to id, "file" to apk.name)
+    }
+}
